The loaders that take a URL string (loadUrl, loadUrlWithMeta, loadSimple and loadVideoThumbnail) each spell out the same opening: write the load_url log line, then begin a Glide request for the URL. The image and video thumbnail loaders also each repeat the 4 dp corner rounding, so a change to one can silently leave chat images and video thumbnails with different corners. Please state each of these rules once and make the video size handling easier to read. This is a pure cleanup: signatures, log text, placeholders, radius, resizing and decode sizes must all stay as they are.

Four methods here start in the same way. After turning away a null or blank url, loadUrl, loadUrlWithMeta, loadSimple and loadVideoThumbnail each log "load_url: " plus the url through Timber and then call Glide.with(imageView).load(url). Only what follows differs: a placeholder, rounding with a size listener, nothing at all, or rounding with a placeholder and an optional size. The common opening is copied text, so anyone adjusting it has to find and match four places.

The second repetition matters more. loadUrlWithMeta and loadVideoThumbnail both fetch UiUtils.instance and the view's context, then build a RoundedCorners from dpToPx(4, context). The 4 is a design decision written twice, and nothing ties the two together. The image message holder uses the first method and the video message holder uses the second, so a radius changed in only one of them would probably show up as mismatched corners within the same conversation.

I want two small private helpers next to the constructor. urlRequest writes the log line and returns the RequestBuilder for the url. roundedUrlRequest builds on it and adds the 4 dp transform. Each loader then reads as its own distinguishing options followed by into(imageView). Because roundedUrlRequest calls urlRequest, the rounded loaders still log exactly once, provided I take the log line out of both of them.

I considered moving the null and blank check into the helper as well. That would force it to return null for a rejected url, and every caller would need a check on the result in place of the check on the input, which gains nothing. The early return in each method is short and clear, so it stays, and the helper's comment says that callers have already done that filtering. I also considered one method with parameters for the placeholder, listener and size, but it would need flags for options that some loaders never set.

It is tempting to make loadSimple simply call loadUrl with a placeholder of 0. I leave that alone: loadSimple sets no placeholder on the request, while loadUrl always calls placeholder, even with 0. If default request options are configured elsewhere, the two could differ, and I would have to check that first. Sharing only the part that is truly identical avoids the question.

The parameter type of the helper deserves care. Glide has separate load overloads for String, Uri and Object, and these four methods resolve to the String one today. Declaring url as String keeps that choice. An Object parameter would look more general, but it would silently select another overload, and I don't want a cleanup to depend on those overloads behaving alike. The return type is RequestBuilder<Drawable>, which is what both rounded methods already hold in a local.

The order of work stays the same too. In roundedUrlRequest I obtain the request first, then read the context, then convert the radius and apply the transform, just as both methods do now. The listener in loadUrlWithMeta is still added after the transform, and the placeholder in loadVideoThumbnail is still set after it. In loadVideoThumbnail I replace the parenthesised conditional in front of into with a plain if that reassigns the request. Assigning the result of override, rather than ignoring it, keeps the code right whether the builder returns itself or a copy.

Take loadVideoThumbnail with the url "clip.png", a placeholder id of 7 and metadata of 320 by 180. The present lines log "load_url: clip.png", round by dpToPx(4, context), set placeholder 7, override the size to 320 by 180 and load into the view. The new lines do the same steps in the same order. With null metadata, the present conditional picks the request without an override; under the new lines the if is skipped and that same request goes to into, so Glide still sizes the image to the view.

For the simplest case, loadSimple with "a.png" logs "load_url: a.png" and loads into the view with no placeholder, before and after. With a url of three spaces, the blank check returns before any helper is reached, so there is neither a log line nor a request, as now. Callers are unaffected, since both helpers are private and no public signature moves.

The comments need to follow the code. The remark that the radius follows screen_scaling as well as density belongs with the shared rounding, while the one about MetaSizeListener resizing the view stays in loadUrlWithMeta. A test should pin that each of the four loaders writes one log line per accepted url and none for a blank one, that both rounded loaders ask for the same radius, and that the size override appears only when video metadata is given.

@@ -44,6 +44,22 @@
     public static final ImageLoader instance = new ImageLoader();
 
     private ImageLoader() {
+    }
+
+    // Opening shared by the loaders that take a URL string: logs the URL, then begins a drawable
+    // request for it. Callers have already turned away null and blank URLs. They add their own
+    // options to the result and finish it with into().
+    private static RequestBuilder<Drawable> urlRequest(ImageView imageView, String url) {
+        Timber.Forest.d("load_url: " + url);
+        return Glide.with(imageView).load(url);
+    }
+
+    // A urlRequest whose corners are rounded by 4 dp. The radius goes through UiUtils.dpToPx, so
+    // it follows screen_scaling as well as density.
+    private static RequestBuilder<Drawable> roundedUrlRequest(ImageView imageView, String url) {
+        RequestBuilder<Drawable> request = urlRequest(imageView, url);
+        Context context = imageView.getContext();
+        return request.transform(new RoundedCorners(UiUtils.instance.dpToPx(4, context)));
     }
 
     public final void loadAvatar(AvatarView avatarView, String path) {
@@ -99,8 +115,7 @@
         if (url == null || StringsKt.isBlank(url)) {
             return;
         }
-        Timber.Forest.d("load_url: " + url);
-        Glide.with(imageView).load(url).placeholder(placeholderRes).into(imageView);
+        urlRequest(imageView, url).placeholder(placeholderRes).into(imageView);
     }
 
     public final void loadUrl(ImageView imageView, String url) {
@@ -111,16 +126,8 @@
         if (url == null || StringsKt.isBlank(url)) {
             return;
         }
-        Timber.Forest.d("load_url: " + url);
-        // Corners are rounded by 4 dp through UiUtils.dpToPx, so the radius follows screen_scaling
-        // as well as density. When the image is ready, MetaSizeListener resizes the view from
-        // metaData.
-        RequestBuilder<Drawable> request = Glide.with(imageView).load(url);
-        UiUtils uiUtils = UiUtils.instance;
-        Context context = imageView.getContext();
-        request
-                .transform(
-                        new RoundedCorners(uiUtils.dpToPx(4, context)))
+        // When the image is ready, MetaSizeListener resizes the view from metaData.
+        roundedUrlRequest(imageView, url)
                 .addListener(new MetaSizeListener(metaData, imageView))
                 .into(imageView);
     }
@@ -168,8 +175,7 @@
         if (url == null || StringsKt.isBlank(url)) {
             return;
         }
-        Timber.Forest.d("load_url: " + url);
-        Glide.with(imageView).load(url).into(imageView);
+        urlRequest(imageView, url).into(imageView);
     }
 
     public final void loadMediaImage(ImageView imageView, String mediaId, int placeholderRes) {
@@ -224,16 +230,13 @@
         if (url == null || StringsKt.isBlank(url)) {
             return;
         }
-        Timber.Forest.d("load_url: " + url);
-        RequestBuilder<Drawable> request = Glide.with(imageView).load(url);
-        UiUtils uiUtils = UiUtils.instance;
-        Context context = imageView.getContext();
+        RequestBuilder<Drawable> request = roundedUrlRequest(imageView, url)
+                .placeholder(placeholderRes);
         // With video metadata, the decode size is overridden to its width and height. Without it,
         // Glide sizes the image to the view.
-        RequestBuilder<Drawable> roundedRequest = request
-                .transform(new RoundedCorners(uiUtils.dpToPx(4, context)))
-                .placeholder(placeholderRes);
-        (videoMetaData != null ? roundedRequest.override(videoMetaData.getWidth(), videoMetaData.getHeight()) : roundedRequest)
-                .into(imageView);
+        if (videoMetaData != null) {
+            request = request.override(videoMetaData.getWidth(), videoMetaData.getHeight());
+        }
+        request.into(imageView);
     }
 }
